A feature's reference string is always the full path from the enclosing app, so it repeats the tag or section of every level above it. Two features in the same form cannot be described in terms of each other, and a recorded reference goes stale as soon as a surrounding form is renamed. I want a reference to one feature as seen from another in the same app, and a way to turn it back into the full form. A feature seen from itself, features from different apps, and references leading above the app all need defined results. Existing full references must stay exactly as they are.

What exists today is a single public answer to "where is this feature": getEntityReferenceString climbs from the entity through its containers, stops at the first AppFeature, and produces a string that starts with a slash. For a form "F" in a list "L" that is "/L/appForm/F". Nothing in that method accepts a second feature, so a caller who wants to express one location in terms of another has only two full strings to compare by hand.

That matters because the full string carries the names of the levels above the feature. If "F" is renamed, any recorded full path running through it no longer matches what the method returns. A reference between two things that both live inside "F" need not mention "F" at all, so it can survive that rename.

The awkward part is that the interesting data exists only for a moment. The method holds a list of path elements, some of them fixed section names and some of them node tags, and immediately flattens it into a string. I want that list itself, since comparing element by element is precise, whereas comparing characters would find a false common prefix between tags such as "Form1" and "Form10". So the natural shape is to let the existing body return its element list and have the public method join it.

I consider computing the relative path from the container chain instead, by finding the lowest shared container. I decide against it because the elements do not map one to one to containers: a single window "W" contributes only "appMainWindow", and a form contributes two elements. Counting containers would give a number of upward steps that does not match the written path. Working on the finished elements keeps the relative form consistent with the full form whatever the loop does for a given type.

The chain itself is needed twice now, once for the elements and once to decide whether two features share an app. I therefore give the climb its own helper, containerPath, which returns the chain with the topmost entity first. It keeps the AppFeature itself at index 0, because that is what identifies the app. The element builder then swaps that entry for its model, which is what the present walk puts there, so the loop that follows starts from the same list as before.

For the shared-app check I compare the nodes of the two top entries, not the entity objects. Nodes are probably the more stable identity here, and getNode is already called on these entities. When neither feature has an AppFeature above it, the climb ends at the topmost container for both, and features under the same one still compare equal, so they get a relative reference as well.

Features from different apps need a decision. Falling back to the full string is tempting, but that string does not name the app: both apps can contain "/L/appForm/F". Handing it back would look like a valid location in the base feature's own app. I prefer to refuse with an IllegalArgumentException, since no honest relative reference exists. The same applies when one feature sits below an app and the other does not.

The relative string follows the familiar directory convention. I skip the elements both paths share, emit one ".." for each remaining element of the base, then append the remaining elements of the target. Take form "F" and form "G" in list "L". Today "G" can only be described as "/L/appForm/G". Seen from "F", the elements L, appForm, F and L, appForm, G share two entries, so the result is "../G".

A second example shows the uneven lengths. A single window "W" in the same list has the elements L and appMainWindow, so its full reference is "/L/appMainWindow". From "F" only L is shared, two base elements are left over, and the result is "../../appMainWindow". In the other direction, from "W" to "F", it is "../appForm/F". Identical paths leave nothing to write, and I return "." there, because an empty string is easy to mistake for a missing value.

A relative reference is only useful if it can be turned back, so I add the inverse on the feature it is relative to. It starts from that feature's elements, drops the last one for each "..", ignores ".", and appends everything else. "../../appMainWindow" resolved at "F" drops F and appForm, adds appMainWindow, and gives "/L/appMainWindow" again. Something that already begins with a slash is a full reference and comes back untouched, so a caller can pass either form without checking first.

Too many upward steps are the one malformed case that needs care. "F" has three elements, so a fourth ".." has nothing left to drop. I throw an IllegalArgumentException naming the reference, because silently staying at the top would turn a broken reference into a plausible wrong one. Exactly three steps are fine and give "/", the same string an empty element list already produces. The resolution works on the text only: it does not check that a feature exists at the resulting path.

The base parameter is typed as AppBuilderFeatureDb, because the element list is a private matter of this class. That fits how the feature list works: it casts created nodes to AppBuilderFeatureDb and its copy lookup returns that type too, so callers around it already hold the concrete type. I leave the AppBuilderFeature interface alone, as widening it would oblige every implementation. If a subclass overrides getEntityReferenceString, its relative references would still come from the elements built here; that should be checked.

Existing callers must notice nothing. The joining code moves as it stands, including the rule that an empty list gives "/", and the public method keeps its name and signature. The example in the comment above the loop speaks of a finished string, which is no longer what that code yields, so it has to talk about elements instead. The class header also deserves a mention of the new pair.

A test should first pin the full strings for a form, a single window and the app level, to prove they do not move. Then it should assert "../G", "../../appMainWindow" and "." for the cases above, and for pairs of features in one app that resolving the relative form at the base returns the target's full reference. Two more cases cover the refusals: features from two apps, and a reference with one step too many. A rename case is worth having as well: after "F" gets a new tag, a relative reference between two of its children should read the same as before.

@@ -5,7 +5,9 @@
  * delegated to an IApplicationOperation built in createOperation, while initialization, property
  * changes and method-call logging go to the AppBuilderFeatureMethod from method().
  * getEntityReferenceString walks up to the enclosing app and turns the chain into a slash path of
- * fixed section names and node tags.
+ * fixed section names and node tags. getRelativeReferenceString expresses the same path as seen from
+ * another feature of the same app, and resolveReferenceString turns such a reference back into the
+ * full one.
  */
 package com.zentaria.model.dbmodel.application;
 
@@ -254,23 +256,17 @@
 
 	@Override
 	public String getEntityReferenceString() {
-		// Collects this entity and its containers up to, but not including, the first AppFeature,
-		// which is replaced by its model. With no AppFeature above, the walk runs to the topmost
-		// container.
-		List<PrimitiveModelEntityDb> modelPath = new ArrayList<>(); 
-		PrimitiveModelEntityDb current = this;
-		while (current != null) {
-			if (current instanceof AppFeature) {
-				// The top-level app node is represented by its model
-				modelPath.add(current.getModel());
-				break;
-			}
-			modelPath.add(current);
-			current = current.getContainer();
-		}
-		// After reversing, index 0 is the model and the last entry is this entity. The loop below
-		// starts at index 1, so the model itself never adds a tag.
-		Collections.reverse(modelPath);
+		return toReferenceString(referenceElements());
+	}
+
+	private List<String> referenceElements() {
+		List<PrimitiveModelEntityDb> modelPath = containerPath();
+		if (modelPath.get(0) instanceof AppFeature) {
+			// The top-level app node is represented by its model
+			modelPath.set(0, modelPath.get(0).getModel());
+		}
+		// Index 0 is the model and the last entry is this entity. The loop below starts at
+		// index 1, so the model itself never adds a tag.
 		
 		boolean foundAppWindow = false;
 		String tag = null;
@@ -279,7 +275,7 @@
 		int n = modelPath.size();
 		// Each step normally appends the current tag, optionally after a section name. Some
 		// branches skip the tag by advancing idx and continuing. For example, model, list "L" and
-		// form "F" yield "/L/appForm/F", and a single window "W" at index 2 yields only
+		// form "F" yield "L", "appForm" and "F", and a single window "W" at index 2 yields only
 		// "appMainWindow" in place of "W".
 		while (idx < n) {
 			PrimitiveModelEntityDb prev = modelPath.get(idx-1);
@@ -382,16 +378,49 @@
 			idx++;
 		}
 		
-		StringBuilder sb = new StringBuilder("");
-		// An empty element path, for example when this entity is itself the AppFeature, gives "/".
-		if(elementPath.isEmpty()) {
-			sb.append('/');
-		}
-		for (String s: elementPath) {
-			sb.append('/');
-			sb.append(s);
-		}
-		return sb.toString();
+		return elementPath;
+	}
+
+	public String getRelativeReferenceString(AppBuilderFeatureDb base) {
+		// A full reference does not name its app, so there is no meaningful way to refer from one
+		// app to another.
+		if (containerPath().get(0).getNode() != base.containerPath().get(0).getNode()) {
+			throw new IllegalArgumentException("Features do not belong to the same app");
+		}
+		List<String> target = referenceElements();
+		List<String> from = base.referenceElements();
+		int limit = Math.min(target.size(), from.size());
+		int common = 0;
+		while (common < limit && target.get(common).equals(from.get(common))) {
+			common++;
+		}
+		// One step up for each element only the base has, then down to this entity. A feature
+		// seen from itself gives ".".
+		List<String> steps = new ArrayList<>();
+		for (int i = common; i < from.size(); i++) {
+			steps.add("..");
+		}
+		steps.addAll(target.subList(common, target.size()));
+		return steps.isEmpty() ? "." : String.join("/", steps);
+	}
+
+	public String resolveReferenceString(String reference) {
+		// A leading slash marks a full reference, which needs no resolving.
+		if (reference.startsWith("/")) {
+			return reference;
+		}
+		List<String> elementPath = referenceElements();
+		for (String step : reference.split("/")) {
+			if ("..".equals(step)) {
+				if (elementPath.isEmpty()) {
+					throw new IllegalArgumentException("Reference leads above the app: " + reference);
+				}
+				elementPath.remove(elementPath.size()-1);
+			} else if (!".".equals(step)) {
+				elementPath.add(step);
+			}
+		}
+		return toReferenceString(elementPath);
 	}
 
 	@Override
@@ -469,4 +498,34 @@
 		return initializeProperties();
 	}
 
+	private List<PrimitiveModelEntityDb> containerPath() {
+		// Collects this entity and its containers up to and including the first AppFeature. With
+		// no AppFeature above, the walk runs to the topmost container. The topmost entity comes
+		// first and this entity last.
+		List<PrimitiveModelEntityDb> path = new ArrayList<>();
+		PrimitiveModelEntityDb current = this;
+		while (current != null) {
+			path.add(current);
+			if (current instanceof AppFeature) {
+				break;
+			}
+			current = current.getContainer();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private static String toReferenceString(List<String> elementPath) {
+		StringBuilder sb = new StringBuilder("");
+		// An empty element path, for example when the entity is itself the AppFeature, gives "/".
+		if(elementPath.isEmpty()) {
+			sb.append('/');
+		}
+		for (String s: elementPath) {
+			sb.append('/');
+			sb.append(s);
+		}
+		return sb.toString();
+	}
+
 }
